An app that configures the SDK at start-up has to make a separate static call for each option, and none of them says whether it worked. Failures are caught inside; some print a stack trace and others vanish completely, so an app can run with half its options missing and never know. Let an app hand over several options in one go, leave alone the ones it does not mention, carry on when one of them fails, and learn whether all of them went through. The existing calls must keep behaving exactly as they do today.

The methods I am concerned with each take a context and a value, pass the value to SdkManager or PreferenceHelper, and catch whatever goes wrong. They all return void. A host app that wants a permission mode, a market, two user filters and a portrait flag therefore makes five unrelated calls and gets nothing back from any of them.

The swallowing itself is deliberate and I want to keep it. The comment in setExceptionPermissionList says that an SDK failure never reaches the calling app, and that is a sensible promise for an embedded SDK. The trouble is that the promise is kept by discarding the outcome altogether. In setMarketPlace or setUserFilter there is at least a stack trace; in setNoAdLandingPage, setCashRewardAppFlag and useFlagShowWhenLocked the catch block does nothing at all, so a lost option leaves no trace of the exception.

What is needed is one entry point that takes a group of options, applies the ones the app has chosen and reports a result. I model the group as a small nested class, Settings, with chained setters, and add applySettings, which takes a context and a Settings and returns a boolean.

The simplest version would have applySettings call the existing public setters in turn. That saves the app a few lines but cannot report anything, because by the time a setter returns, its exception is already gone. The other obvious route, making the public setters return boolean, compiles for source callers but changes the method descriptors, so an already compiled plugin or host library would fail to link. I do not want that for methods that outside code calls.

So I put the work of each option into a private helper that contains the same calls and the same catch, and returns true at the end of the try and false from the catch. The public setter keeps its signature and just calls the helper, ignoring the result. The single setters and the group then share one implementation, and each preference key still stands in one place.

Behaviour for existing callers stays put. The calls inside each try, their order and their arguments do not move, the two log lines are still written first, the catches that print still print, and the silent ones stay silent. I know that a plugin function calls setExceptionPermissionList with an activity and an int taken from its arguments; that call compiles as before and reaches the same setExceptionPermission call with the same value.

The group has to distinguish an option that was never mentioned from one set to false or zero. Primitive fields cannot do that, so the fields are Integer and Boolean, and null means not set. For the market and landing page strings null also means not set. This differs slightly from the single setters, which pass a null string on as it is, so the class comment says so. An app that really needs to hand over null can still use the single call.

User filters are the one option that can be set more than once with different keys, since setUserFilter takes a key and a value. I keep them in a LinkedHashMap, so they are handed over in the order the app first adds each key. Adding the same key twice keeps the last value, which is probably what the SDK ends up with after two single calls as well, though how it treats a repeated key has to be checked there. A null filter value is kept and passed on, just as the single setter does.

Carrying on after a failure rests on how the results are combined. With a short-circuiting && written with the accumulated result first, the helpers after the first failure would never run. I use the compound &= on a boolean, which always evaluates its right side, and leave a comment there because a later tidy-up could easily break it.

Take an app that wants market "market-a" and the portrait sensor flag false, and suppose the SdkManager call for the market throws. Today setMarketPlace writes "market-a" to preferences, prints a stack trace and returns; the app then calls setSensorPortraitEnable with false, which is stored, and it has no idea the first step was incomplete. With the group, the preference is written, the stack trace is printed, the market helper returns false, the portrait helper still stores false and returns true, and applySettings returns false. The app can now react, for example by trying again later.

That example also shows what false means: at least one option was not fully handed over, not that nothing happened, since the market value is already in preferences at that point. In the same way true means that no helper caught an exception. If PreferenceHelper swallows write errors of its own, those would still go unnoticed; that has to be checked there, and I word the return comment accordingly.

A second input is a Settings holding only setCashRewardAppFlag(false). The field is Boolean.FALSE, not null, so the cash reward helper runs, logs "setCashRewardAppFlag : false" and passes false on, while every other field is null and the filter map is empty, so no other option is touched. If the SDK call throws there, today's single setter gives the caller no sign at all, and the group returns false. An empty Settings returns true, as there was nothing to fail.

I leave a null Settings returning false rather than throwing, in keeping with the rule that the SDK does not throw into the host. The class makes no claim about threads: it is meant to be filled and applied in one place. The comment in setExceptionPermissionList needs adjusting as well, because the catch now sits in the helper and the failure also becomes a return value, and the old wording that a failure only prints a stack trace would no longer be true.

A test should pin down three things. Unset options must cause no calls, while false and zero must be passed on. When one option in the middle throws, the later ones must still be applied and the result must be false. And each single setter must still return normally when the SDK throws, with the same calls in the same order as the group makes for that option. All three need a stand-in for SdkManager and PreferenceHelper, which probably means a mocking tool that can handle their static getInstance methods.

@@ -10,24 +10,97 @@
 import com.igaworks.adpopcorn.cores.common.OfferwallViewFactory;
 import com.igaworks.adpopcorn.interfaces.IAPClientRewardCallbackListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The type Igaw adpopcorn extension.
  */
 public class IgawAdpopcornExtension {
 
 	/**
+	 * A group of options that {@link #applySettings(Context, Settings)} hands over in one call.
+	 * Options that are never set are left untouched. A null market place or landing page
+	 * counts as not set. Not meant to be shared between threads.
+	 */
+	public static class Settings {
+		private Integer exceptionPermission;
+		private String marketPlace;
+		private final Map<String, String> userFilters = new LinkedHashMap<String, String>();
+		private Boolean sensorPortraitEnable;
+		private String noAdLandingPage;
+		private Boolean lockUIVisibility;
+		private Boolean cashRewardAppFlag;
+		private Boolean flagShowWhenLocked;
+
+		/** The permission force value. */
+		public Settings setExceptionPermission(int permissionForce) {
+			this.exceptionPermission = permissionForce;
+			return this;
+		}
+
+		/** The market place string. */
+		public Settings setMarketPlace(String marketUrlString) {
+			this.marketPlace = marketUrlString;
+			return this;
+		}
+
+		/** Adds one user filter; a key that is added twice keeps its last value. */
+		public Settings addUserFilter(String prefixKey, String stringValue) {
+			this.userFilters.put(prefixKey, stringValue);
+			return this;
+		}
+
+		/** Whether portrait mode rotates with the sensor. */
+		public Settings setSensorPortraitEnable(boolean sensorPortraitEnable) {
+			this.sensorPortraitEnable = sensorPortraitEnable;
+			return this;
+		}
+
+		/** The landing page that is used when there is no ad. */
+		public Settings setNoAdLandingPage(String pageURLString) {
+			this.noAdLandingPage = pageURLString;
+			return this;
+		}
+
+		/** Whether the lock screen buttons are visible. */
+		public Settings setLockUIVisibility(boolean isVisible) {
+			this.lockUIVisibility = isVisible;
+			return this;
+		}
+
+		/** Whether the calling app is a cash reward app. */
+		public Settings setCashRewardAppFlag(boolean isCashRewardApp) {
+			this.cashRewardAppFlag = isCashRewardApp;
+			return this;
+		}
+
+		/** Whether FLAG_SHOW_WHEN_LOCKED is used. */
+		public Settings setFlagShowWhenLocked(boolean isUsingFlagShowWhenLocked) {
+			this.flagShowWhenLocked = isUsingFlagShowWhenLocked;
+			return this;
+		}
+	}
+
+	/**
 	 * Sets exception permission list.
 	 *
 	 * @param context        the context
 	 * @param permisionForce the permision force
 	 */
 	public static void setExceptionPermissionList(Context context, int permisionForce) {
-		// Every public entry point wraps its work in try/catch, so an SDK failure only prints a
-		// stack trace and never reaches the calling app.
-		try { 
+		applyExceptionPermission(context, permisionForce);
+	}
+
+	private static boolean applyExceptionPermission(Context context, int permisionForce) {
+		// SDK work is wrapped in try/catch, so a failure never reaches the calling app as an
+		// exception. The apply helpers report it as false, which applySettings passes on.
+		try {
 			SdkManager.getInstance(context).setExceptionPermission(permisionForce);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -101,13 +174,19 @@
 	 * @param marketUrlString 별도로 보내는 Marketplace 문자열
 	 */
 	public static void setMarketPlace(Context context, String marketUrlString) {
+		applyMarketPlace(context, marketUrlString);
+	}
+
+	private static boolean applyMarketPlace(Context context, String marketUrlString) {
 		try {
 			// The value is written to preferences before it reaches the SDK, so it stays stored
 			// even if the SdkManager call throws.
 			PreferenceHelper.getInstance().putString(context, "adpopcorn_parameter", "adpopcorn_sdk_market", marketUrlString);
 			SdkManager.getInstance(context).setMarketPlace(marketUrlString);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -118,10 +197,16 @@
 	 * @param IgawStringValue 별도로 보내는 키 밸류값
 	 */
 	public static void setUserFilter(Context context, String IgawPrefixKey, String IgawStringValue) {
-		try {
-			SdkManager.getInstance(context).setUserFilter(IgawPrefixKey, IgawStringValue);
-		} catch (Exception e) {
-			e.printStackTrace();
+		applyUserFilter(context, IgawPrefixKey, IgawStringValue);
+	}
+
+	private static boolean applyUserFilter(Context context, String prefixKey, String stringValue) {
+		try {
+			SdkManager.getInstance(context).setUserFilter(prefixKey, stringValue);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -131,11 +216,17 @@
 	 * @param sensorPortraitEnable 	boolean값
 	 */
 	public static void setSensorPortraitEnable(Context context, boolean sensorPortraitEnable) {
+		applySensorPortraitEnable(context, sensorPortraitEnable);
+	}
+
+	private static boolean applySensorPortraitEnable(Context context, boolean sensorPortraitEnable) {
 		try {
 			// This is only persisted to preferences; nothing here passes it to SdkManager.
 			PreferenceHelper.getInstance().putBoolean(context, "adpopcorn_sdk_flag", "portrait_sensor", sensorPortraitEnable);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -219,11 +310,17 @@
 	 * @param pageURLStirng String
 	 */
 	public static void setNoAdLandingPage(Context context, String pageURLStirng){
+		applyNoAdLandingPage(context, pageURLStirng);
+	}
+
+	private static boolean applyNoAdLandingPage(Context context, String pageURLStirng){
 		try {
 			// Unlike the methods above, an exception here is dropped without printing a stack
 			// trace.
 			PreferenceHelper.getInstance().putString(context, "adpopcorn_sdk_flag", "no_ad_landingurl", pageURLStirng);
-		} catch (Exception e) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -233,9 +330,15 @@
 	 * @param isVisible boolean값
 	 */
 	public static void setPlusLockUIVisibility(Context context, boolean isVisible){
+		applyLockUIVisibility(context, isVisible);
+	}
+
+	private static boolean applyLockUIVisibility(Context context, boolean isVisible){
 		try {
 			PreferenceHelper.getInstance().putBoolean(context, "adpopcorn_sdk_flag", "pluslock_ui_visibility", isVisible);
-		} catch (Exception e) {
+			return true;
+		} catch (Exception e) {
+			return false;
 			
 		}
 	}
@@ -246,12 +349,18 @@
 	 * @param isCashRewardAPP cash reward app flag
 	 */
 	public static void setCashRewardAppFlag(Context context, boolean isCashRewardAPP){
+		applyCashRewardAppFlag(context, isCashRewardAPP);
+	}
+
+	private static boolean applyCashRewardAppFlag(Context context, boolean isCashRewardAPP){
 		try {
 			// The QA log line is written before the SDK call, so it appears even when that call
 			// fails.
 			APLogger.log(context, "IGAW_QA", "setCashRewardAppFlag : " + isCashRewardAPP, APLogger.ERROR);
 			SdkManager.getInstance(context).setCashRewardAppFlag(isCashRewardAPP);
-		} catch (Exception e) {
+			return true;
+		} catch (Exception e) {
+			return false;
 			
 		}
 	}
@@ -262,11 +371,58 @@
 	 * @param isUsingFlagShowWhenLocked show when locked flag
 	 */
 	public static void useFlagShowWhenLocked(Context context, boolean isUsingFlagShowWhenLocked){
+		applyFlagShowWhenLocked(context, isUsingFlagShowWhenLocked);
+	}
+
+	private static boolean applyFlagShowWhenLocked(Context context, boolean isUsingFlagShowWhenLocked){
 		try {
 			APLogger.log(context, "IGAW_QA", "useFlagShowWhenLocked : " + isUsingFlagShowWhenLocked, APLogger.ERROR);
 			PreferenceHelper.getInstance().putBoolean(context, "adpopcorn_sdk_flag", "use_flag_show_When_locked_sp", isUsingFlagShowWhenLocked);
-		} catch (Exception e) {
-		}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Applies every option that is set in the given settings and leaves the others untouched.
+	 * An option that fails does not stop the remaining ones.
+	 * @param context the context
+	 * @param settings the options to apply
+	 * @return true if no option failed with an exception; false if at least one did, or if
+	 *         settings is null
+	 */
+	public static boolean applySettings(Context context, Settings settings) {
+		if (settings == null) {
+			return false;
+		}
+		boolean applied = true;
+		// &= always evaluates its right side, so the options after a failed one are still applied.
+		if (settings.exceptionPermission != null) {
+			applied &= applyExceptionPermission(context, settings.exceptionPermission);
+		}
+		if (settings.marketPlace != null) {
+			applied &= applyMarketPlace(context, settings.marketPlace);
+		}
+		for (Map.Entry<String, String> filter : settings.userFilters.entrySet()) {
+			applied &= applyUserFilter(context, filter.getKey(), filter.getValue());
+		}
+		if (settings.sensorPortraitEnable != null) {
+			applied &= applySensorPortraitEnable(context, settings.sensorPortraitEnable);
+		}
+		if (settings.noAdLandingPage != null) {
+			applied &= applyNoAdLandingPage(context, settings.noAdLandingPage);
+		}
+		if (settings.lockUIVisibility != null) {
+			applied &= applyLockUIVisibility(context, settings.lockUIVisibility);
+		}
+		if (settings.cashRewardAppFlag != null) {
+			applied &= applyCashRewardAppFlag(context, settings.cashRewardAppFlag);
+		}
+		if (settings.flagShowWhenLocked != null) {
+			applied &= applyFlagShowWhenLocked(context, settings.flagShowWhenLocked);
+		}
+		return applied;
 	}
 	
 }
